When the report builds a new XBRL instance itself, it always gives the document the same fixed URI. Callers cannot choose where the generated instance claims to live, so every export shares one identity. Let callers choose the URI, and keep the current one as the default.

When saveAsXbrl gets no target instance, it builds a fresh XbrlDocument. Its URI is hard-coded as the local string "http://instance.example/excel.xbrl". The same string does three jobs. It is the document's base URI. It is the system id of the InputSource handed to XbrlLoader. It is also the key used to fetch the loaded document back through loader.getDocument. So a caller that exports several reports, or wants the instance tied to a real location, cannot express that. Every generated instance carries the same identity. The schemaRef path from getDtsFilePath is probably resolved against that base URI as well, so a relative local path can only resolve against a location the caller does not control.

I want a plain per-report property for this URI. The alternative the code suggests is using the unused preview parameter of saveAsXbrl, or adding another overload. Both would widen the signature, and that signature is already used with an explicit instance from the bridge code. A property leaves both saveAsXbrl signatures untouched. The literal moves into a named constant so the default lives in one place. The getter falls back to that constant when the field is null or empty. That way a caller who clears the value, or never sets it, gets exactly today's behaviour.

All three uses inside the targetInstance == null branch must read the same local variable. If they did not, loader.getDocument would look up a different key than the one the source was loaded under. They already share xbrl, so replacing the single assignment is enough. I also adjust the comment above the branch to say the document URI now comes from the report. When a caller passes its own instance, the new property has no effect. A test should pin down both cases. With no value set, getInstanceUri() returns "http://instance.example/excel.xbrl" and the generated document uses it, as today. With a custom URI set, the new document is created and loaded under that URI. setInstanceUri("") should behave exactly like the default.

For example, a report that never calls the setter gets xbrl = "http://instance.example/excel.xbrl" before and after this work. A report that sets a custom document URI currently still gets the fixed string. With the new lines, both the created and the reloaded document use the caller's value.

@@ -57,6 +57,23 @@
 
 	/** 记录验证在异步进行中 */
 	private boolean validating;
+
+	/** 新建实例文档时使用的默认文档URI */
+	private static final String DEFAULT_INSTANCE_URI = "http://instance.example/excel.xbrl";
+
+	/** 新建实例文档时使用的文档URI，为空时使用默认值 */
+	private String instanceUri;
+
+	/**
+	 * 返回新建实例文档时使用的文档URI。
+	 */
+	public String getInstanceUri() {
+		return StringUtils.isEmpty(instanceUri) ? DEFAULT_INSTANCE_URI : instanceUri;
+	}
+
+	public void setInstanceUri(String value) {
+		instanceUri = value;
+	}
 
 	public SlideReport() {
 	}
@@ -195,11 +212,11 @@
 			ensureTemplate();
 		}
 		TaxonomySet dts;
-		// With no instance supplied, a new document is built whose schemaRef points at the path
-		// chosen by getDtsFilePath.
+		// With no instance supplied, a new document is built under the URI from getInstanceUri,
+		// whose schemaRef points at the path chosen by getDtsFilePath.
 		if (targetInstance == null) {
 			InputSource src;
-			String xbrl = "http://instance.example/excel.xbrl";
+			String xbrl = getInstanceUri();
 			XbrlDocument xdoc = new XbrlDocument(xbrl, new NameTable());
 			xdoc.appendChild(xdoc.createComment("XBRL created by WordReport."));
 			targetInstance = xdoc.createXbrlInstance();
